The ripple behind the clean animation only fits a square view without padding. The ring sizes come from the view's width alone, and the rings are centred on the whole view. In a wide, short view the outer rings are cut off at the top and bottom. In a padded view they sit off-centre and run into the padding.

When the content area is only a few pixels across, the fade breaks down: rings flash at the wrong brightness.

The rings should always be centred inside the padding and fit within it. Size and padding changes should apply at once, without restarting the ripple's cycle.

Today the geometry comes from onSizeChanged. It sets centerX and centerY to half the raw width and height. It computes maxRadius as w / 2f * 0.6f, then step as maxRadius / 5 + 1 and progressScale as step / maxProgress, and finally calls createRings. Only w feeds the radius. The height plays no part in how big the rings get, and neither does the padding, which also leaves the centre unaffected.

Take a 500 × 200 view without padding. maxRadius is 150 and step is 31, so offsetRadius in drawRings is 93. Ring 3 travels from 93 to 124 and ring 4 from 124 toward 155, fading out at 150. The centre is at y = 100. Every drawn ring crosses the top and bottom edges for most of its travel, so the user sees clipped arcs instead of circles.

Padding goes wrong the same way. Take a 400 × 400 view with 100 px of left padding. The centre stays at (200, 200) even though the content area runs from x = 100 to 400, and the radius is still sized for the full 400 px. Centring on the content area, and sizing the rings from the shorter side of that area, addresses both problems together.

I considered changing only the maxRadius line to use Math.min(w, h). That covers the wide-view case but ignores padding. It also leaves a second gap: padding changes never reach the geometry. setPadding and setPaddingRelative request a new layout, but unless the frame size changes, onSizeChanged does not run, so the rings stay fitted to the old padding.

Overriding setPadding alone would be fragile. It misses setPaddingRelative, and it may run from the View constructor before this class's fields are initialised, when rings is still null. onLayout runs on every layout pass, after onSizeChanged, and only on a constructed view, so I use that instead.

I move the geometry into a private updateGeometry(w, h) and call it from onSizeChanged. It records the four padding values it fitted to in package-level fields next to the other state. onLayout compares the current padding with those fields and refits only when something differs. An ordinary layout pass therefore does no extra work, and a padding-only change is picked up on the next pass.

Inside updateGeometry, contentWidth and contentHeight are the size minus the relevant padding, clamped at zero so oversized padding cannot make them negative. The centre is the padding offset plus half the content size. It is still an integer division, so the existing remark about 501 rounding down to 250 still holds, now measured from the left padding. maxRadius becomes Math.min(contentWidth, contentHeight) / 2f * 0.6f, and step and progressScale follow from it exactly as before.

For a square 500 × 500 view with no padding, this gives maxRadius 150, step 31 and progressScale 0.31, the same as today. The common case does not move by a pixel. For the 500 × 200 view, maxRadius is 60, step is 13, progressScale is 0.13 and offsetRadius is 39. Ring 3 then travels 39 to 52 and ring 4 travels 52 to 65, fading out at 60, well inside the 100 px half-height. For the padded 400 × 400 example, the centre moves to (250, 200), maxRadius is 90 and step is 19. updateGeometry ends with postInvalidate, so a padding-only refit is drawn without waiting for the next animator frame.

Rebuilding the rings currently resets them to their bases. createRings assigns radius = base and waits for the next setProgress. During a resize or padding change mid-animation, that shows one frame of rings snapped back, and with a stopped animator they would stay snapped back. To preserve the phase, setProgress now stores its argument in currentProgress. createRings sets baseRadius first and then computes radius the same way setProgress does, as (int) (baseRadius + currentProgress * progressScale). progressScale is already updated by the time createRings runs. Before the first layout the ring list is still empty, so progress updates draw nothing, but the value is remembered and the first build starts at it.

Small content areas expose a separate flaw in drawRings. It divides by maxRadius - offsetRadius, and offsetRadius is (int) step * 3, roughly 0.6 × maxRadius + 3. Once maxRadius drops below a few pixels, that band is empty or negative. For maxRadius 6, step truncates to 2, offsetRadius is 6 and the divisor is zero. Ring 3 at radius 6 gives 0/0, which is NaN and casts to alpha 0. Ring 4 gives an infinite negative v, which is clamped to 0. For maxRadius 5, the divisor is −1. Ring 3 at radius 7 then gets v = 2 and alpha 510, which the existing clamp does not catch because it only handles negatives. That value is outside what setAlpha accepts.

Sizing from the shorter side and subtracting padding makes such tiny areas more likely, so I handle them here. drawRings now computes offsetRadius and the band, called fadeRange, once before the loop. If fadeRange is zero or negative, it returns without drawing. Ring 3 is never smaller than offsetRadius because progress starts at 1, so with a positive band v never exceeds 1. The existing negative clamp still covers rings pushed past maxRadius. For 500 px and 200 px content the band is 57 and 21, so nothing changes at ordinary sizes. Hoisting offsetRadius out of the loop changes no value, since it depends only on step.

The Ring class and its int fields stay as they are, because they are public and other code may read them. setProgress, setLowQuality and startAnimation keep their signatures and behaviour, apart from setProgress remembering its argument. The view is started from elsewhere through startAnimation, which I leave untouched. The animator, its repeat mode and the attach and detach handling are unaffected. The header comment still describes onSizeChanged as the place where geometry is derived and says progress updates before layout change nothing, so I rewrite it to describe the content-area sizing, the refit on padding change, the preserved phase and the skipped draw for tiny areas.

Tests should check the following:
- A square view without padding keeps maxRadius 150, step 31 and centre (250, 250) at 500 px.
- A 500 × 200 view yields maxRadius 60 and step 13.
- Padding of 100 on the left of a 400 × 400 view moves centerX to 250.
- Changing padding after layout, with the size unchanged, updates the centre and radius on the next layout pass.
- After setProgress(50), a resize leaves ring 3 at baseRadius + 50 × progressScale rather than at its base.
- Drawing with a content area of about 10 px on its shorter side draws nothing and does not pass an alpha above 255 to the paint.

@@ -1,11 +1,14 @@
 /*
- * Draws white stroked rings around the view's center that widen and fade, driven by a repeating
- * one-second animator. onSizeChanged derives the center, the largest radius and the ring spacing,
- * then builds five rings at multiples of that spacing. startAnimation runs progress 1 to 100 on
+ * Draws white stroked rings around the center of the view's content area that widen and fade,
+ * driven by a repeating one-second animator. Whenever the size or the padding changes, the center,
+ * the largest radius and the ring spacing are derived from the shorter side of the area inside the
+ * padding, then five rings are built at multiples of that spacing and placed at the last progress
+ * so the ripple keeps its phase. startAnimation runs progress 1 to 100 on
  * every cycle; setProgress pushes each ring out by up to one spacing and asks for a redraw, and
  * onDraw translates to the center and draws. Because each ring travels one spacing and then jumps
  * back, the rings appear to flow outward continuously. Before the first layout the ring list is
- * empty, so progress updates change nothing.
+ * empty, so progress updates are only remembered for when the rings are built. A content area too
+ * small to leave room for the outer rings to fade draws nothing.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
 
@@ -39,6 +42,16 @@
     List<Ring> rings = new ArrayList<>();
     float duration = 1000f;
     long maxProgress = 100;
+    /**
+     * Last progress passed to setProgress, reapplied when the rings are rebuilt after a size or
+     * padding change.
+     */
+    int currentProgress;
+    /** Padding the current ring geometry was fitted to. */
+    int fittedPaddingLeft;
+    int fittedPaddingTop;
+    int fittedPaddingRight;
+    int fittedPaddingBottom;
 
     public class Ring {
         public int radius;
@@ -55,13 +68,20 @@
     }
 
     private void drawRings(Canvas canvas) {
+        // The cast binds to step before the multiply; with step 31, offsetRadius is 93.
+        int offsetRadius = (int) step * 3;
+        // The outer rings fade across the band between offsetRadius and maxRadius. In a content
+        // area a few pixels across that band is empty or inverted (maxRadius 5 gives step 2 and
+        // offsetRadius 6), which would divide by zero or push alpha past 255, so nothing is drawn.
+        float fadeRange = maxRadius - offsetRadius;
+        if (fadeRange <= 0) {
+            return;
+        }
         for (int i = 3; i < rings.size(); i++) {
             Ring ring = rings.get(i);
-            // The cast binds to step before the multiply; with step 31, offsetRadius is 93.
-            int offsetRadius = (int) step * 3;
             // Alpha falls linearly from 255 at offsetRadius to 0 at maxRadius; with offset 93 and
             // maxRadius 150, a ring at 121.5 gets v = 0.5 and alpha 127.
-            float v = 1f - (ring.radius - offsetRadius) / (maxRadius - offsetRadius);
+            float v = 1f - (ring.radius - offsetRadius) / fadeRange;
             int alpha = (int) (v * 255);
             // Rings pushed past maxRadius give negative alpha, which is clamped to 0 so they
             // vanish instead of wrapping.
@@ -89,10 +109,11 @@
         rings.clear();
         for (int i=0;i<5;i++){
             Ring ring = new Ring();
-            // Base radii are 0, step, 2·step, 3·step and 4·step; radius starts equal to base and
-            // setProgress recomputes it from base each time.
-            ring.radius = (int) step * i;
+            // Base radii are 0, step, 2·step, 3·step and 4·step; radius starts at the last
+            // progress so a rebuild mid-animation does not snap the rings back to their bases,
+            // and setProgress recomputes it from base each time.
             ring.baseRadius = (int) step * i;
+            ring.radius = (int) (ring.baseRadius + currentProgress * progressScale);
             rings.add(ring);
         }
     }
@@ -107,16 +128,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division happens before the float assignment, so a width of 501 gives a center
-        // of 250.
-        centerX = w / 2;
-        centerY = h / 2;
-
-        // Example for w = 500: maxRadius 150, step 150/5 + 1 = 31, progressScale 0.31.
-        maxRadius = w / 2f * 0.6f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout but does not call onSizeChanged when the size
+        // stays the same, so the rings are refitted here when the padding has moved.
+        if (getPaddingLeft() != fittedPaddingLeft || getPaddingTop() != fittedPaddingTop
+                || getPaddingRight() != fittedPaddingRight
+                || getPaddingBottom() != fittedPaddingBottom) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
+        fittedPaddingLeft = getPaddingLeft();
+        fittedPaddingTop = getPaddingTop();
+        fittedPaddingRight = getPaddingRight();
+        fittedPaddingBottom = getPaddingBottom();
+        int contentWidth = Math.max(0, w - fittedPaddingLeft - fittedPaddingRight);
+        int contentHeight = Math.max(0, h - fittedPaddingTop - fittedPaddingBottom);
+
+        // Integer division happens before the float assignment, so a content width of 501 puts
+        // the center 250 pixels in from the left padding.
+        centerX = fittedPaddingLeft + contentWidth / 2;
+        centerY = fittedPaddingTop + contentHeight / 2;
+
+        // Sized from the shorter side so every ring stays inside the content area in both
+        // directions. Example for 500 x 500 without padding: maxRadius 150, step 150/5 + 1 = 31,
+        // progressScale 0.31; for 500 x 200 the short side gives maxRadius 60, step 13 and
+        // progressScale 0.13.
+        maxRadius = Math.min(contentWidth, contentHeight) / 2f * 0.6f;
         step = maxRadius / 5f + 1f;
         progressScale = step / maxProgress;
         createRings();
+        postInvalidate();
     }
 
     public void setLowQuality(boolean isLowQuality) {
@@ -126,6 +174,8 @@
     }
 
     public void setProgress(int progress) {
+        // Remembered so rings rebuilt after a size or padding change start from this phase.
+        currentProgress = progress;
         for (Ring ring : rings) {
             ring.radius = (int) (ring.baseRadius +progress * progressScale);
         }
